The daily cash balance summary does not print its money figures reliably. Amounts are held as floats, so large daily totals lose cents before they are printed. The three summary lines are also formatted three different ways: sales get grouping and up to two decimals, while payment and net cash print raw float text such as "$-5.0". When a value is longer than the value column, it pushes its line out of alignment. The printed and shared report should show exact totals, with all three amounts in one consistent two-decimal format and lined up under each other.

Today each parsed row carries its amount as a float. The parser builds it with Float.valueOf on the "a" string, and buildPrintList sums sales and payments into two float accumulators, totalSales and totalPayment. That is the root of the problem. A float has about seven significant digits, so the cents of a large figure are lost when the string is parsed, before any adding happens. Take a sale of "1234567.89". Floats of that size are spaced 0.125 apart, so it is stored as 1234567.875. The sales line formats that through DecimalFormat with at most two fraction digits and the default half-even rounding, and prints "$1,234,567.88", one cent short. Payments and net cash never pass through DecimalFormat. They are concatenated straight into the string, so the same figure shows there as Float.toString would render it, "1234567.9".

The second weakness is the three formats. Sales go through twoDecimalFormat, which has no pattern. It groups digits by locale and drops trailing zeros, so 16.0 becomes "16". Total Payment is "$-" plus the float, and Net Cash is "$" plus the float difference. A payment of 5 therefore prints "$-5.0", an empty day prints "$-0.0", and net cash never gets grouping. Suppose one sale of 1234.5 and no payments. The report reads "$1,234.5" for sales, padded to exactly 8 so no spaces. Payment reads "$-0.0", padded with three spaces. Net cash reads "$1234.5", padded with one space. That is three styles in three lines of a receipt that a customer or owner may keep.

The third weakness is alignment. Every value goes through Strings.padStart with a fixed width of 8, and the existing comment admits that padStart only pads and never cuts. As soon as one value is longer than 8 characters, its line sticks out to the right while the others stay at 8. The columns no longer line up.

I want money handled as an exact decimal from the moment it is parsed. BigDecimal from java.math is the natural choice. It reads the server's decimal string without any binary rounding, adds exactly, and can be rounded to two places with an explicit mode. I considered a smaller fix: keep the floats and only run payment and net cash through twoDecimalFormat as well. That would make the three lines look alike, but the large-total example would still lose its cent, because the damage happens in Float.valueOf. Switching to double would only push the limit further out. Storing amounts as long cents would also work, but it needs its own parsing of strings like "10.75" or "5". BigDecimal gives me that parsing for free.

So Data_TodayTransaction gets a BigDecimal total_amount, defaulting to BigDecimal.ZERO, with a getter and setter of the same names. These are private to this class, so nothing outside depends on their types. The parser builds the amount with new BigDecimal on the trimmed "a" string. I trim because Float.valueOf tolerated surrounding whitespace and the BigDecimal constructor does not. Plain numbers like "10.75", "5", "+5" or "1e3" parse as before. One edge case changes. Float.valueOf also accepted oddities such as "NaN", "Infinity" or a trailing "f", and a NaN would have silently poisoned the totals. BigDecimal rejects those with NumberFormatException. The parser already throws that exception, uncaught, for non-numeric text, and the comment there says so, so these values now join an existing failure path rather than a new one. The backend probably sends plain decimal strings, so in practice this should not bite. I keep the comment accurate and leave catching that exception alone, because that is a separate concern from how amounts are represented.

In buildPrintList, the accumulators become BigDecimal.ZERO, and the loop uses add for both "s" and "p" rows. The try/catch stays. A row whose type is null still throws on equals and is still skipped. Other types are still ignored. Net cash becomes totalSales.subtract(totalPayment), which is exact.

For formatting I add one small static helper in the dialog that turns a BigDecimal into text. It builds a pattern-less DecimalFormat, as the old code did, so the locale's default grouping still applies. It sets minimum and maximum fraction digits to 2 and uses HALF_UP rounding. It also sets the value's scale to 2 with HALF_UP before formatting, so amounts with more than two decimals from the server round the way a cashier expects. The old twoDecimalFormat local goes away, since the helper replaces it and nothing else uses it. The DecimalFormat import stays because the helper needs it. I add imports for BigDecimal and RoundingMode.

All three values now pass through that helper. Sales keep the "$" prefix, payments keep the "$-" prefix, and net cash keeps "$". A negative net cash still comes out as "$-3.00", the same shape as the old "$-3.0", because DecimalFormat's default negative prefix is a minus sign. A negative payment row would still produce a doubled minus, exactly as before. I do not change that, since it reflects whatever the server sends.

For alignment, I compute the three value strings first. The column width becomes the larger of 8 and the longest of the three strings. The floor of 8 keeps ordinary reports the width they have today. A second small helper writes one summary line: the label padded to 15 with padEnd, then " :", then the value padded to the shared width. This also removes the three near-identical append expressions. The labels "Total Sales", "Total Payment" and "Net Cash", the asterisk rules, the heading from the "dateset" preference and the date-printed footer all stay as they are. The printer intent and the share intent keep receiving printList unchanged in their handling.

Here are the two examples again under the new lines. Rows of sale 10.75, sale 5.50 and payment 5 used to give "$16.25", "$-5.0" and "$11.25", padded to 8. They now give "$16.25", "$-5.00" and "$11.25". All three are six characters, so each gets two leading spaces and they line up. The single sale of 1234.5 with no payments now gives "$1,234.50", "$-0.00" and "$1,234.50" in an English locale. The width grows to 9, so the payment line gets three spaces and all three right edges match. The sale of "1234567.89" now prints "$1,234,567.89".

Several comments become false and must be rewritten. These are the data class description, the DecimalFormat comment, the "Sales keep their cents" remark, the padStart remark, the Float.toString remark, and the parser's example and NumberFormatException notes. I update each to describe the new behaviour, with examples that follow from the new code.

Nothing outside this file changes. MainActivity still constructs the HTTP class with an activity and preparedData and still implements CallBack. The request, the sentinel handling and the dialog setup are untouched, and the request body and the server's reply format are the same.

A test should pin down a few things. It should check that "1234567.89" sums and prints to the cent. It should check that 10.75 plus 5.50 minus 5 gives "$16.25", "$-5.00" and "$11.25". An empty list should give "$0.00", "$-0.00" and "$0.00". A value longer than 8 characters should widen all three lines equally. A null type should still be skipped. Amounts with three decimals, such as "0.125", should round half-up to "0.13". " 5 " with spaces should still parse, while "NaN" should throw NumberFormatException just as non-numeric text already does.

@@ -31,6 +31,8 @@
 import com.allator.huahui1.dialog.ShowAlertDialog;
 import com.allator.huahui1.http.MyHttpURLConnection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,21 +47,22 @@
 	
 	/**
 	 * One parsed row: type is the "b" key of a JSON object ("s" sale, "p" payment, anything else
-	 * ignored by the totals) and total_amount is its "a" key converted to float.
+	 * ignored by the totals) and total_amount is its "a" key kept as an exact decimal, so cents
+	 * never pick up binary rounding errors when rows are added up.
 	 */
 	private static class Data_TodayTransaction {
 		String type;
-		float total_amount;
+		BigDecimal total_amount = BigDecimal.ZERO;
 		private String getType() {
 			return type;
 		}
 		private void setType(String type) {
 			this.type = type;
 		}
-		private float getTotalAmount() {
+		private BigDecimal getTotalAmount() {
 			return total_amount;
 		}
-		private void setTotalAmount(float total_amount) {
+		private void setTotalAmount(BigDecimal total_amount) {
 			this.total_amount = total_amount;
 		}
 	}
@@ -89,21 +92,38 @@
 		    ViewTodayTransactionDialog.list = list_transaction;
 		}
 
+		/**
+		 * Formats an amount the same way for every line of the report. With no pattern the
+		 * locale's default grouping applies, and exactly two decimals print with half-up rounding,
+		 * so 16.25 becomes "16.25", 5 becomes "5.00" and 1234.5 becomes "1,234.50".
+		 */
+		private static String formatMoney(BigDecimal amount) {
+			DecimalFormat moneyFormat = new DecimalFormat();
+			moneyFormat.setMinimumFractionDigits(2);
+			moneyFormat.setMaximumFractionDigits(2);
+			moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+			return moneyFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+		}
+
+		/**
+		 * One summary line: the label padded to 15 characters, " :", then the value right
+		 * aligned to width characters.
+		 */
+		private static String summaryLine(String label, String value, int width) {
+			return Strings.padEnd(label, 15, ' ') + " :" + Strings.padStart(value, width, ' ') + "\n";
+		}
+
 		private void buildPrintList() {
 			Calendar now = Calendar.getInstance();
 			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 			todayDateTime = formatter.format(now.getTime());
 
-			float totalSales = 0;
-			float totalPayment = 0.0F;
+			BigDecimal totalSales = BigDecimal.ZERO;
+			BigDecimal totalPayment = BigDecimal.ZERO;
 			printList = "";
 			// The heading line uses the "dateset" string saved elsewhere in these preferences, or
 			// nothing if it is unset.
 			SharedPreferences choose_cashbalance_dateset_shared_preferences = getActivity().getSharedPreferences("choose_cashbalance_dateset", Context.MODE_PRIVATE);
-			// With no pattern the locale's default grouping applies and at most two decimals
-			// print, so 1234.5 becomes "1,234.5" and 16.0 becomes "16".
-			DecimalFormat twoDecimalFormat = new DecimalFormat();
-			twoDecimalFormat.setMaximumFractionDigits(2);
 			
 			StringBuilder sb = new StringBuilder();
 			sb.delete(0, sb.length());
@@ -116,23 +136,29 @@
 				// total.
 				try {
 					if (list.get(a).getType().equals("s")){
-						// Sales keep their cents: 10.75 and 5.50 add up to 16.25.
-						totalSales = list.get(a).getTotalAmount() + totalSales;
+						// Sales are added exactly: 10.75 and 5.50 add up to 16.25.
+						totalSales = totalSales.add(list.get(a).getTotalAmount());
 					} else if (list.get(a).getType().equals("p")) {
-						totalPayment += list.get(a).getTotalAmount();
+						totalPayment = totalPayment.add(list.get(a).getTotalAmount());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			BigDecimal netCash = totalSales.subtract(totalPayment);
+			// All three amounts share one format, so a payment of 5 prints as "$-5.00" and
+			// 16.25 minus 5 prints as "$11.25".
+			String salesText = "$" + formatMoney(totalSales);
+			String paymentText = "$-" + formatMoney(totalPayment);
+			String netCashText = "$" + formatMoney(netCash);
+			// The value column is at least 8 wide and grows to the longest value, so the three
+			// amounts stay right aligned with one another: "$16.25" gets two leading spaces, and
+			// a 9-character value widens every line to 9.
+			int valueWidth = Math.max(8, Math.max(salesText.length(), Math.max(paymentText.length(), netCashText.length())));
 			sb.append("******************************\n");
-			// padStart only pads and never cuts: "$16.25" is 6 characters and gets two leading
-			// spaces to reach 8, while longer values print in full.
-			sb.append(Strings.padEnd("Total Sales", 15, ' ') + " :" + Strings.padStart("$" + twoDecimalFormat.format(totalSales), 8, ' ') + "\n");
-			// Payment and Net Cash use Float.toString rather than twoDecimalFormat, so a payment
-			// of 5 prints as "$-5.0", and 16.25 minus 5.0 prints as "$11.25".
-			sb.append(Strings.padEnd("Total Payment", 15, ' ') + " :" + Strings.padStart("$-" + totalPayment, 8, ' ') + "\n");
-			sb.append(Strings.padEnd("Net Cash", 15, ' ') + " :" + Strings.padStart("$" + (totalSales - totalPayment), 8, ' ') + "\n");
+			sb.append(summaryLine("Total Sales", salesText, valueWidth));
+			sb.append(summaryLine("Total Payment", paymentText, valueWidth));
+			sb.append(summaryLine("Net Cash", netCashText, valueWidth));
 			sb.append("******************************\n");
 			sb.append(print_dateTime + "\n\n\n");
 			printList = sb.toString();
@@ -280,14 +306,15 @@
 					todayArrayList.clear();
 
 					// For example, [{"b":"s","a":"10.75"},{"b":"p","a":"5"}] yields a sale of
-					// 10.75 and a payment of 5.0.
+					// 10.75 and a payment of 5, both as exact decimals.
 					for(int i = 0; i < jArray.length(); i++) {
 						JSONObject jObject = jArray.getJSONObject(i);
 						Data_TodayTransaction row = new Data_TodayTransaction();
 						row.setType((jObject.getString("b")));
-						// A non-numeric "a" throws NumberFormatException, which the JSONException
-						// catch below does not handle.
-						row.setTotalAmount((Float.valueOf(jObject.getString("a"))));
+						// The amount is kept as an exact decimal after trimming surrounding
+						// whitespace. A non-numeric "a", including "NaN" or "Infinity", throws
+						// NumberFormatException, which the JSONException catch below does not handle.
+						row.setTotalAmount(new BigDecimal(jObject.getString("a").trim()));
 						todayArrayList.add(row);
 					}// END -- for
 
